The lifeline helper repeats itself and takes long routes through simple logic. The responder names and the answer patterns are loaded by two copies of the same counted lookup loop, differing only in the count string, the name prefix and the target list. The audience split sums its list again after filling it. The fifty-fifty removes the answer with a hand-written index search that also strips the answer's HTML on every pass. The phone answer repeats the pick-one-at-random expression for both lists. The wanted outcome is shorter code that behaves exactly as today, so later changes to lifeline rules touch one place.

The class has four jobs, and each of them carries avoidable repetition. `initialize()` parses `R.string.responder_count` and loops from 1 to that count, resolving "responder" plus the index through `getIdentifier` and appending the string to `PhoneResponders`. It then parses `R.string.answerpattern_count` and runs the same loop with "answerpattern" and `PhoneAnswersPattern`. The two loops differ only in three values: the count resource, the prefix and the destination list. They also share one `id` variable and reuse one `count` variable, which ties them together for no reason.

I want one private loader that takes those three values, and `initialize()` calling it twice in the current order: responders first, then patterns. Order matters. If the responder count string is malformed, `parseInt` should still throw before any pattern is touched. If `responder3` is missing, `getIdentifier` still returns 0 and `getString(0)` still throws, as the existing comment on `initialize()` says. That comment remains accurate because the names and the lookup stay the same. I read `getPackageName()` once per list instead of once per iteration. It returns the same value either way, so nothing observable changes.

`SeyirciOranlar` fills `results` for every option except the last, giving 50 plus `nextInt(20)` for the answer and `nextInt(10)` otherwise. It then calls `SumList(results)` to walk the list it has just built and subtracts that total from 100. Keeping a running total inside the loop makes the second pass and the private `SumList` helper unnecessary. Once nothing calls `SumList`, I drop it. It is private, so no other class can depend on it. I also fold the if/else into one computed share that is added to both the list and the total. The draws happen in the same order with the same bounds.

Here is an example with four options and the answer second. Today the loop might draw 5, 62 and 3, `SumList` returns 70, and the last entry is 30, giving [5, 62, 3, 30]. With the running total, those same draws give total 70 after the loop and again [5, 62, 3, 30]. The documented case of the answer being last also stays the same: the first three entries are each below 10, and the remainder, such as 87, goes to the answer. When there are no options, the loop never runs, the total is 0 and the result is [100]. That is what `SumList` of an empty list gave.

In `YariYariya`, the options are converted to plain text and shuffled. Then an index loop calls `UtilHelper.fromHtml(question.Answer).toString()` on every pass, removes the first match by index and breaks. That is exactly the contract of `List.remove(Object)`, which removes the first element equal to the argument and does nothing if there is none. Because the list holds `String`s and the argument is a `String`, the call resolves to the object overload, not the index overload. The answer is converted once, at the call.

A worked case for the fifty-fifty: the options are "<b>Paris</b>", "Lyon", "Nice" and "Lille", and the answer is "<b>Paris</b>". Assuming `fromHtml` strips the tags as its use here suggests, the plain list might shuffle to [Nice, Paris, Lille, Lyon]. The loop finds Paris at index 1 and removes it, leaving [Nice, Lille, Lyon], and `subList(0, 2)` returns [Nice, Lille]. `remove("Paris")` produces the same list and the same two entries. If two options reduce to the same plain text, both versions drop only the first one in shuffled order. If the answer matches none of them, both leave the list whole.

I keep the comment about HTML-stripped text, because the returned strings are still plain text. I add that only the first match is dropped, since the loop that made that visible is gone. I leave the option conversion loop and the `nanoTime`-seeded shuffle as they are. Changing the seeding is not part of removing duplication.

`TelefonCevap` declares `r`, assigns it a random pattern through `get(rnd.nextInt(size()))`, replaces every "%s" with the quoted answer, then prepends a random responder picked through the same expression. A small private picker that takes the list and the `Random` removes the repeated indexing. It is also the natural home for the existing note that an empty list makes `nextInt(0)` throw, because that is where the call now sits.

The draw order has to survive, so the pattern is still picked before the responder from the same `Random`. The quoting rule still lives next to the `replace` call, and the result is still responder name, colon, newline, then the filled pattern.

I considered a single shared `Random` field to replace the three per-call instances. I am leaving that out. `YariYariya` deliberately seeds from `System.nanoTime()`, and merging the generators would change how each lifeline draws. That is a behaviour question, not a duplication question.

I also considered turning `initialize()` into a single loop over an array of (count, prefix, list) triples. With only two sources, a helper called twice reads better and keeps the load order obvious.

Nothing public changes. `SeyirciOranlar`, `YariYariya` and `TelefonCevap` keep their names, parameters and return types. The game screen builds the helper from the activity and reads all three results, and the rules test builds it from a host activity and reads the shares and the removed options, so every caller keeps working unchanged. Tests should pin down that the audience shares always sum to 100, with the answer's share between 50 and 69 when it is not last, including the answer-last case and an empty option list. For the fifty-fifty, they should check that the plain-text answer never appears among the returned options, that four options yield two entries and three options yield one, and that an HTML-marked answer is still excluded. For the phone answer, they should check that the string starts with a known responder followed by ":\n" and contains the answer in double quotes.

@@ -31,18 +31,19 @@
      * from the count strings; a missing name yields id 0 and getString throws.
      */
     private void initialize() {
-        int count = Integer.parseInt(activity.getString(R.string.responder_count));
-        int id;
+        loadNumberedStrings(R.string.responder_count, "responder", PhoneResponders);
+        loadNumberedStrings(R.string.answerpattern_count, "answerpattern", PhoneAnswersPattern);
+    }
+
+    /**
+     * Parses the count string, then appends prefix1..prefixN to the target list in order.
+     */
+    private void loadNumberedStrings(int countId, String prefix, List<String> target) {
+        int count = Integer.parseInt(activity.getString(countId));
+        String packageName = activity.getPackageName();
         for (int i = 1; i <= count; i++) {
-            id = activity.getResources().getIdentifier("responder" + String.valueOf(i), "string", activity.getPackageName());
-            PhoneResponders.add(activity.getString(id));
-        }
-
-        count = Integer.parseInt(activity.getString(R.string.answerpattern_count));
-
-        for (int i = 1; i <= count; i++) {
-            id = activity.getResources().getIdentifier("answerpattern" + String.valueOf(i), "string", activity.getPackageName());
-            PhoneAnswersPattern.add(activity.getString(id));
+            int id = activity.getResources().getIdentifier(prefix + String.valueOf(i), "string", packageName);
+            target.add(activity.getString(id));
         }
     }
 
@@ -56,14 +57,14 @@
 
         Random rnd = new Random();
         List<Integer> results = new ArrayList<>();
+        int total = 0;
         for (int i = 0; i < (question.Options.size() - 1); i++) {
-            if (question.Options.get(i).equals(question.Answer))
-                results.add(50 + (rnd.nextInt(20)));
-            else
-                results.add(rnd.nextInt(10));
+            int share = question.Options.get(i).equals(question.Answer) ? 50 + rnd.nextInt(20) : rnd.nextInt(10);
+            results.add(share);
+            total += share;
         }
 
-        results.add(100 - SumList(results));
+        results.add(100 - total);
 
         return results;
     }
@@ -80,38 +81,25 @@
         }
         Collections.shuffle(options, new Random(System.nanoTime()));
 
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).equals(UtilHelper.fromHtml(question.Answer).toString())) {
-                // Comparison uses HTML-stripped text on both sides, so the returned strings are
-                // plain text, not the stored markup.
-                options.remove(i);
-                break;
-            }
-        }
+        // Comparison uses HTML-stripped text on both sides, so the returned strings are
+        // plain text, not the stored markup. Only the first match is dropped.
+        options.remove(UtilHelper.fromHtml(question.Answer).toString());
 
         return options.subList(0, lineLimit);
     }
 
     public String TelefonCevap(Question question) {
         Random rnd = new Random();
-        String r;
 
-        // Every "%s" in the pattern becomes the quoted answer; both lists must be non-empty or
-        // nextInt(0) throws.
-        r = PhoneAnswersPattern.get(rnd.nextInt(PhoneAnswersPattern.size()));
-        r = r.replace("%s", "\"" + question.Answer + "\"");
+        // Every "%s" in the pattern becomes the quoted answer; the pattern is drawn before the responder.
+        String r = pickRandom(PhoneAnswersPattern, rnd).replace("%s", "\"" + question.Answer + "\"");
 
-        r = PhoneResponders.get(rnd.nextInt(PhoneResponders.size())) + ":\n" + r;
-
-        return r;
+        return pickRandom(PhoneResponders, rnd) + ":\n" + r;
     }
 
-    private int SumList(List<Integer> list) {
-        int sum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            sum += list.get(i);
-        }
-        return sum;
+    /** Draws one entry uniformly; the list must be non-empty or nextInt(0) throws. */
+    private String pickRandom(List<String> list, Random rnd) {
+        return list.get(rnd.nextInt(list.size()));
     }
 
 }
